When a course-material preview fails to download, the row shows a flat background and a toast, and the user has no way to load it again from there. Let the user tap a failed preview to retry it, and have the error toast say so.

A row must also always show the state of its own download. Today a reused row keeps the previous item's picture or failure background while the next one loads, and returning to the screen can play the loading animation over a preview that has already finished or failed.

Each row downloads its previewUrl with Glide into an anonymous SimpleTarget, and that target's callbacks are the only thing that changes the row. When the download fails, onLoadFailed hides the animation, gives previewIv the my_color_f5f5f5 background and shows the toast "图片加载错误". Nothing on the row reacts to a tap after that. The user has to wait until the row happens to be bound again or the screen is restarted, so one short network drop costs them the preview.

A retry only makes sense if the failed state is visible and can be undone, and at present neither holds. convert clears the target stored in previewIv.tag, but the target does nothing in response, so whatever it put on the view stays there. Suppose a row has shown item A and is reused for item B, whose download fails. The view still holds A's picture on top of the failure background, and the user sees the wrong image next to an error toast. In the opposite order, B failing first and A succeeding later, A's picture sits on a grey background that belongs to B.

The loading animation has a related fault. It is started in onStart, and the comment there says that this runs whenever Glide starts the request. In Glide 4 it is a lifecycle callback, which the request manager forwards to its targets when the screen starts. A preview that finished before the user left therefore gets onStart on return. The animation becomes visible and plays, and no further onResourceReady arrives to hide it. The callback that does follow the request is onLoadStarted, so the animation belongs there.

That move also covers the case where the user leaves during a download. Glide pauses the running request when the screen stops and begins it again when the screen returns, and each beginning that has a model to load calls onLoadStarted. The animation comes back for a download that is really running and stays hidden for a finished one. On a first bind it also appears without depending on the lifecycle. At the moment the first appearance probably relies on how the layout sets the animation up.

For the retry I call convert again with the same helper and item. It already does what a retry needs: it clears the old target, starts a new download and stores the new target in the tag. Calling notifyItemChanged would also work, but it needs a position that is still valid at the time of the tap, and it may bring in a change animation or another view holder. Restarting the old request directly would bypass the tag handling. Glide forbids starting a load from inside a target callback, but the click arrives later, so that rule is respected.

The undoing goes into the target itself. Clearing a target makes Glide call its onLoadCleared, so there I remove the failure look, call recycle on the SubsamplingScaleImageView to drop its picture, and invalidate the view so that the old pixels go. I prefer this to a block of resets at the top of convert, because the object that changed the row is the one that knows what to put back. The old picture therefore disappears as soon as the row is bound to another item, instead of staying until the next file arrives. That is a visible difference, and it is intended.

Putting the background back needs some care. Setting it to null would lose any background that the layout gives the view, so showFailure remembers the current drawable before it applies the colour, and clearFailure restores it. It must remember only once. A null previewUrl makes Glide report onLoadFailed without calling onLoadStarted first, and when the screen returns, Glide begins the failed request again and reports a second failure. Without the failed flag, the second call would store the grey colour as the normal background.

That null previewUrl shows the whole difference. Under the present lines the row turns grey and shows the toast. After the user leaves and returns, the load fails again, then onStart runs and leaves the animation playing with nothing to stop it. Under the new lines the row is grey and tappable both before and after the return, with no animation. A tap fails at once and shows the toast again, which is acceptable for an item without a preview.

With a valid URL and a lost connection, the first attempt fails and the toast reads "图片加载错误，点击重试". A tap runs convert, the clear removes the listener and the background, onLoadStarted shows the animation, and the file arrives as it would on a first load. A second quick tap does nothing, because the listener is already gone. I also set isClickable to false when I remove the listener, since setOnClickListener makes a view clickable even when it is given null.

The constructor and the signature of convert stay as they are, so CourseMaterialImagePreviewFragment keeps building the adapter from its list without any change. One thing still has to be checked on a device: SubsamplingScaleImageView handles touches itself, and the retry depends on it delivering a click while it has no image. I expect that it does.

A test should bind a row to an item whose load fails, assert the colour, the text and the click listener, then tap and assert that a second load starts with the animation visible. Another should reuse a finished row for a failing item and assert that the first picture is gone and that the layout's background returns on the next bind. A third should stop and restart the screen after a successful load and assert that the animation stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds each downloadable course-material item to a zoomable preview image with a Lottie loading
  * indicator. For each bound row, Glide downloads the item's previewUrl to a file, and the
- * SimpleTarget's callbacks drive the UI. onStart shows and plays the animation, onResourceReady
- * hands the file to SubsamplingScaleImageView at a computed initial scale, and onStop or
- * onLoadFailed hide the animation. The target is kept in the image view's tag so a recycled row
- * can clear the previous item's download before starting its own.
+ * SimpleTarget's callbacks drive the UI. onLoadStarted shows and plays the animation,
+ * onResourceReady hands the file to SubsamplingScaleImageView at a computed initial scale, and
+ * onStop or onLoadFailed hide the animation. A failed row can be tapped to load its preview again.
+ * The target is kept in the image view's tag so a recycled or retried row can clear the previous
+ * download before starting its own, and onLoadCleared then empties the row.
  */
 package com.lanmeto.app_course.adapter
 
@@ -36,12 +37,37 @@
             val previewIv = it.getView<SubsamplingScaleImageView>(R.id.iv_item_image_preview_image)
             val loadingLav = it.getView<LottieAnimationView>(R.id.lav_item_image_preview_loading)
             (previewIv.tag as? SimpleTarget<*>)?.let { old -> Glide.with(mContext).clear(old) }
-            // Clearing the target stored on a recycled view stops the earlier item's download from
-            // finishing into this row. downloadOnly returns the same target, which becomes the new
-            // tag.
+            // Clearing the target stored on a recycled or retried view stops the earlier download
+            // from finishing into this row and, through onLoadCleared, takes its picture or failure
+            // look off the view. downloadOnly returns the same target, which becomes the new tag.
             previewIv.tag = Glide.with(mContext)
                 .load(item?.previewUrl)
                 .downloadOnly(object : SimpleTarget<File>() {
+                    private var failed = false
+                    private var normalBackground: Drawable? = null
+
+                    // Gives the view the failure background and lets a tap bind the row again,
+                    // which starts a new download. Glide can report two failures in a row without
+                    // onLoadStarted in between, so the normal background is remembered only once.
+                    private fun showFailure() {
+                        if (failed) return
+                        failed = true
+                        normalBackground = previewIv.background
+                        previewIv.setBackgroundResource(com.lanmeto.res.R.color.my_color_f5f5f5)
+                        previewIv.setOnClickListener { convert(helper, item) }
+                    }
+
+                    // Undoes showFailure. Removing the listener alone would leave the view
+                    // clickable.
+                    private fun clearFailure() {
+                        if (!failed) return
+                        failed = false
+                        previewIv.background = normalBackground
+                        normalBackground = null
+                        previewIv.setOnClickListener(null)
+                        previewIv.isClickable = false
+                    }
+
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                         previewIv?.apply {
                             minimumScaleType = SubsamplingScaleImageView.SCALE_TYPE_CUSTOM
@@ -74,16 +100,27 @@
                         }
                     }
 
-                    // Runs whenever Glide starts the request, so the animation is started only if
-                    // it is not already playing.
-                    override fun onStart() {
-                        super.onStart()
+                    // Runs whenever Glide starts the request, be it on binding, after a tap or when
+                    // the screen comes back to an unfinished download, so the animation is started
+                    // only if it is not already playing.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        clearFailure()
                         if (loadingLav != null) {
                             if (!loadingLav.isAnimating) {
                                 loadingLav.playAnimation()
                             }
                             loadingLav.visibility = View.VISIBLE
                         }
+                    }
+
+                    // Runs when this target is cleared for another item or for a retry, and leaves
+                    // the view empty for the next download.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        super.onLoadCleared(placeholder)
+                        clearFailure()
+                        previewIv.recycle()
+                        previewIv.invalidate()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -94,10 +131,10 @@
                             }
                             loadingLav.visibility = View.GONE
                         }
-                        // On failure the view gets a flat background colour, and a centred toast
-                        // reports the error.
-                        previewIv.setBackgroundResource(com.lanmeto.res.R.color.my_color_f5f5f5)
-                        "图片加载错误".showToastInCenter()
+                        // On failure the view gets a flat background colour and can be tapped, and
+                        // a centred toast reports the error and offers the retry.
+                        showFailure()
+                        "图片加载错误，点击重试".showToastInCenter()
                     }
                 })
         }
